Permission requests can get lost when a second one is made too early. If `requestOrDeferPermissions` is called twice before the fragment has an activity, only the second set is ever asked for. If it is called while the system dialog for an earlier set is still open, the second set gets an empty reply and no result is delivered for it. Every requested permission should eventually be put to the user, without overlapping requests. A permission that is already being asked for must not be prompted for again by a repeated call, because a second denial can become permanent.

`requestOrDeferPermissions` has two branches today, and each can lose a request. Without an activity, it stores the array in `pendingPermissions`, which is a single nullable field, so a second call overwrites the first. The comment there says so openly. With an activity, it calls `requestPermissions` at once with code 100 and never checks whether an earlier request is still waiting for its answer.

The second case is the less obvious one. Android handles only one permission request per activity at a time and answers an overlapping one with empty arrays. In `onRequestPermissionsResult`, an empty `grantResults` means an interrupted request, and the method returns without delivering anything. The caller of the second request therefore never hears back. `PermissionsApiImpl` reuses an existing `PermissionsFragment` when it finds one, so two calls reaching the same instance are quite possible.

Two example sequences show the loss. Before attach, a call with CAMERA followed by one with RECORD_AUDIO leaves only RECORD_AUDIO in `pendingPermissions`, and `onAttach` asks for that alone. When attached, the same two calls in quick succession send CAMERA to the system, and RECORD_AUDIO comes back empty and is dropped. I want the first sequence to end in one request for both names. In the second, RECORD_AUDIO should be requested once the CAMERA results are delivered.

Both cases need the same thing: a place where permissions wait, and a rule for when they may leave it. I make `pendingPermissions` an ordered set of names and let every call go through it. A separate nullable set, `activeRequest`, holds the names of the system request under way, and null means there is none. One private function, `requestPendingPermissions`, takes everything that waits and makes a single request, provided that there is an activity, no active request and something to ask for. Names are enough, because the rationale check and the system call both work with names.

The alternative closest to the present code is a queue of arrays, replayed one after another. I decide against it because of overlap between calls. If CAMERA is followed by CAMERA plus RECORD_AUDIO before attach, a queue asks for CAMERA twice, whereas the present code makes one request for the later array. Merging also gives one request, and it contains everything that the later call wanted. The cost is that results for several calls can arrive in one list, so whether `deliverResults` copes with a list larger than one caller's set still has to be checked.

Repeated calls need care, because waiting makes them more dangerous than they are now. A double tap that requests CAMERA twice is harmless today, since the overlapping request is simply lost. If the second call waited its turn, a user who had just denied CAMERA would be prompted again, and a second denial can be treated as permanent by Android. So names that are already in `activeRequest` do not go into the waiting set. The answer to the active request covers them, and if a call contains nothing else, it leads to no request of its own.

That rule has one exception, which is a request made from inside `deliverResults`. A listener may react to a denial by asking for the same permission again, and this works today. If `activeRequest` still held CAMERA at that moment, the new request would be swallowed. I therefore set it to an empty set just before delivery. No name counts as covered any more, but the value is not null, so the new request waits.

The order after delivery matters as well. `permissionRationales.clear()` empties the whole map, so a request started before that line would lose the flags it has just recorded. That can happen now when a listener makes a request during delivery. With the new order, the map is cleared first, then `activeRequest` becomes null, and only then does `requestPendingPermissions` run. I leave the clear after the delivery because the map is internal, and something else in the module probably reads it while results arrive.

An empty reply also has to release the waiting permissions. Otherwise, one interrupted request would leave `activeRequest` set and block every later call. In that branch I reset it to null and start whatever waits, while the interrupted request itself is still not delivered and the recorded rationales are still kept. `activeRequest` must also be set before `requestPermissions` is called, because an overlap with a request made elsewhere in the activity can produce the empty reply during the call itself.

Attachment needs little. `onAttach` calls the same private function, which does nothing if a request is still active, for example when the device rotates while the dialog is open. The instance is retained, so both sets survive the rotation, and the comment in `onCreate` should mention the active request too. If no activity is present when a delivery finishes, the permissions stay in the waiting set and the next `onAttach` picks them up.

A few smaller effects are worth knowing. A call made between the system's reply and the delivery now waits for that delivery instead of starting immediately. An array that names the same permission twice leads to one entry in the request, and an empty array leads to no system request at all. The signature of `requestOrDeferPermissions` stays the same, so the call in `PermissionsApiImpl` compiles as before. A single call on an attached fragment with nothing active still makes its request straight away with code 100.

Tests should pin down the sequences rather than the fields. Two calls before attach should give one request with both names in call order. A second call during an active request should cause no system call until the first results are delivered, and then exactly one. Repeating CAMERA while CAMERA is active should cause no further request, but asking for it again from within `deliverResults` should. Finally, an empty reply should deliver nothing and still start the waiting permissions.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests from a fragment and turns the system's answers into resolved
- * permission states. A caller passes permission types to requestOrDeferPermissions. If the
- * fragment has no activity yet, they are held in pendingPermissions and onAttach replays them.
- * Otherwise the rationale flag of each is recorded and the system request is made with request
+ * permission states. A caller passes permission types to requestOrDeferPermissions. While the
+ * fragment has no activity, or an earlier request is still being answered, their names are held
+ * in pendingPermissions, and onAttach or the end of the earlier request asks for all of them
+ * together. For each request the rationale flags are recorded and the system is asked with request
  * code 100. The reply arrives in onRequestPermissionsResult, which classifies each permission,
  * resolves it on the IO dispatcher and hands the list to the registered PermissionsApi.
  */
@@ -32,40 +33,64 @@
      * it is filled per request and emptied once results are delivered.
      */
     internal val permissionRationales = mutableMapOf<String, Boolean>()
-    private var pendingPermissions: Array<PermissionType>? = null
+
+    /**
+     * Names of the permissions still to be requested, in the order they were asked for. They wait
+     * for an activity, for the active request to finish, or for both.
+     */
+    private val pendingPermissions = linkedSetOf<String>()
+
+    /**
+     * Names in the system request under way, or null when there is none. It is empty while results
+     * are being delivered: nothing is covered any more, but new requests still have to wait.
+     */
+    private var activeRequest: Set<String>? = null
 
     fun requestOrDeferPermissions(permissions: Array<PermissionType>) {
-        if (activity != null) {
-            Logger.d(TAG, "Requesting permissions: ${permissions.joinToString { it.permissionName }}")
-            // Remember each permission's rationale state at the time of the request
-            permissions.forEach { permission ->
-                permissionRationales[permission.permissionName] =
-                    shouldShowRequestPermissionRationale(permission.permissionName)
+        // The active request already answers for its own permissions. Prompting for them again
+        // could turn a single denial into a permanent one, so only the others are kept.
+        permissions.forEach { permission ->
+            if (permission.permissionName !in activeRequest.orEmpty()) {
+                pendingPermissions.add(permission.permissionName)
             }
-            // Code 100 must match the check in onRequestPermissionsResult, or the reply is
-            // ignored.
-            requestPermissions(permissions.map { it.permissionName }.toTypedArray(), 100)
-            // Nothing is pending once the request has been made
-            pendingPermissions = null
+        }
+        if (activity != null && activeRequest == null) {
+            requestPendingPermissions()
         } else {
             Logger.d(TAG, "Permission request deferred: ${permissions.joinToString { it.permissionName }}")
-            // Only the latest deferred array is kept, so a second call before attach replaces the
-            // first.
-            pendingPermissions = permissions
         }
+    }
+
+    /**
+     * Makes one system request for everything that is waiting. Does nothing without an activity,
+     * while another request is active, or when nothing is waiting.
+     */
+    private fun requestPendingPermissions() {
+        if (activity == null || activeRequest != null || pendingPermissions.isEmpty()) {
+            return
+        }
+        val permissionNames = pendingPermissions.toTypedArray()
+        pendingPermissions.clear()
+        // Set before the system is asked, because an empty reply can arrive during the call
+        activeRequest = permissionNames.toSet()
+        Logger.d(TAG, "Requesting permissions: ${permissionNames.joinToString()}")
+        // Remember each permission's rationale state at the time of the request
+        permissionNames.forEach { name ->
+            permissionRationales[name] = shouldShowRequestPermissionRationale(name)
+        }
+        // Code 100 must match the check in onRequestPermissionsResult, or the reply is ignored.
+        requestPermissions(permissionNames, 100)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        pendingPermissions?.let {
-            requestOrDeferPermissions(it)
-        }
+        requestPendingPermissions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so pending permissions and recorded
-        // rationales survive activity recreation.
+        // Keeps this instance across configuration changes, so pending permissions, the active
+        // request and recorded rationales survive activity recreation.
         retainInstance = true
     }
 
@@ -78,8 +103,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
             // An empty result means the request was interrupted: nothing is delivered and the
-            // recorded rationales are kept.
+            // recorded rationales are kept. Permissions that were waiting for it are requested now.
             if (grantResults.isEmpty()) {
+                activeRequest = null
+                requestPendingPermissions()
                 return
             } else {
                 lifecycleScope.launch {
@@ -107,9 +134,14 @@
                     // After withContext returns, this runs on the lifecycle scope's main
                     // dispatcher, so delivery and the clear happen there rather than on an IO
                     // thread.
+                    // A request made during delivery is kept, even for the same permissions, but
+                    // starts only after the clear so that its own rationales are not lost.
+                    activeRequest = emptySet()
                     ApiRegistry.getPlatformApi(PermissionsApi::class.java)
                         .deliverResults(permissionResults)
                     permissionRationales.clear()
+                    activeRequest = null
+                    requestPendingPermissions()
                 }
             }
         }
